The recordings list tests can only ever capture one recording, because the capture helper always waits for the list to hold exactly one row. Nothing checks that a second recording gets its own file and joins the list without replacing the first.

Today the capture helper clicks add, takes the recorder request, writes the target file and delivers the result. On success it waits until `list().getAdapter().getItemCount() == 1`. The comment beside it says each test captures once, so the count to reach is 1. That fixed target is what stops any test from recording twice. A second call would wait for a count of 1 while the list already holds 2, and `waitUntil` would never see its condition.

That leaves a real gap in the list's own behaviour. Nothing checks that two captures in a row get distinct target paths, or that the second result adds a row instead of overwriting or replacing the first. I want the helper to wait for one more row than the list held just before the result is delivered. Then a new test can capture twice and check both rows.

I take the count immediately before `receiveResult`, not when add is clicked. By that point any recreation has already swapped `activity`, and the main looper has been idled, so `list()` reads the instance that will receive the result. I read the adapter defensively and treat a missing adapter as zero rows. This costs nothing and keeps the first capture in a freshly started activity safe. A cancelled capture still waits for nothing, so `cancelledCaptureLeavesNoFile` behaves as before. For every existing test the count before is 0, so the target is still 1 and nothing they check changes.

The new test captures 5,000 ms and then 61,000 ms. It asserts that the two returned files differ and that the first still exists. It asserts the adapter holds 2 rows. It also checks that the two length texts together contain "00:05" and "01:01". The row order is left open, since the list may sort newest first. With the present helper the second capture would wait for a count of 1 while the list holds 2 and never finish. With the new helper it waits for 1 + 1 = 2. I also reword the helper's comment so it no longer claims a single capture per test.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void secondCaptureAddsASecondRowAndKeepsTheFirst() throws IOException {
+        File first = capture(Activity.RESULT_OK, 5_000);
+        File second = capture(Activity.RESULT_OK, 61_000);
+
+        // Each capture must get its own target file, and both rows must stay listed; the order of
+        // the rows is left open.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        String lengths = text(row(0), R.id.length_text) + " " + text(row(1), R.id.length_text);
+        assertTrue(lengths.contains("00:05"));
+        assertTrue(lengths.contains("01:01"));
+    }
+
+    @Test
     public void tapPlaysTheRecordingWithItsNotificationAndTapAgainStops() throws IOException {
         capture(Activity.RESULT_OK, 5_000);
 
@@ -361,11 +376,13 @@
         }
         // The result carries no data intent; the recording is known only by the path given in the
         // request.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int before = adapter == null ? 0 : adapter.getItemCount();
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
         if (resultCode == Activity.RESULT_OK) {
-            // Only a successful capture adds a row; each test captures once, so the count to reach
-            // is 1.
-            waitUntil(() -> list().getAdapter().getItemCount() == 1);
+            // Only a successful capture adds a row, so the count to reach is one more than the list
+            // held before the result; a test may capture several times.
+            waitUntil(() -> list().getAdapter().getItemCount() == before + 1);
         }
         idle();
         return file;
